DefaultTransactionEvent is short, but its logic is harder to follow than it should be. The main constructor mixes its check on the mandatory name with plain field assignments. The one-argument constructor passes a bare `true` whose meaning only a comment explains. The equality check takes a roundabout path: a mutable result flag, a separate null test, reflective instance checks and casts, and nested conditions. I would like this tidied so each rule is stated once and reads directly. Every result, exception type, message and equality outcome must stay exactly as it is today, because callers create these events constantly.

The class is a small value object for a transaction event. It holds a timestamp taken at construction, a mandatory name, an optional description and a `sendAlways` flag. Two constructors chain into a third. That constructor validates the name, then assigns the fields. The class also defines ordering by timestamp, equality by timestamp plus name, a matching hash code, and a descriptive string. None of this behaviour is wrong. The issue is how some of it is written.

The first awkward spot is the main constructor. Its body starts with a comment explaining that an empty name is also rejected with a `NullPointerException`. Then comes the condition `name == null || name.isEmpty()`, which throws with the message "'name' cannot be null", and only after that the three assignments. The validation policy, including its odd detail that an empty string gets the same exception and the same null-oriented message, is mixed into a body that should just store values. I want to move that check into a private static helper that returns the name it was given. The constructor then reads `this.name = requireName(name);`, and the helper's documentation becomes the one place that states the quirk, replacing the inline comment.

I considered leaving the check inline and only rewording the comment, since just one constructor runs it. That keeps the policy and the assignments tangled, though. A helper that returns its argument also makes the order of work obvious: the name is checked at the moment it is assigned. Nothing can come between the check and the store. The timestamp field initializer still runs before the constructor body, as it does now, so an event whose name is rejected still never gets out of the constructor.

The second spot is the one-argument constructor. It calls `this(name, null, true)` and relies on a comment to say that events built from a name alone are always sent. A named constant for the default flag says the same thing in the code itself. I will declare it as a private static final boolean next to the other fields and give it a short doc comment. The constructor's Javadoc still says the flag is true, and the constant's value keeps that accurate. The comment above the call also stays true, so I keep it.

The third and largest spot is `equals`. Today it declares `boolean result = false`, tests for null, tests for identity, and uses `TransactionEvent.class.isInstance(obj)` and `TransactionEvent.class.cast(obj)` for what is an ordinary type check and cast. It then nests two `if` statements to set `result`, and returns it at the end. None of that indirection is needed. The interface is known at compile time, so `instanceof` and a plain cast say the same thing with less ceremony. The two comparisons can be a single `&&` expression returned directly.

The null test can go because `instanceof` is false for null. I will add that to the existing comment so a reader does not wonder where the null case went. The identity shortcut stays first. The comment about accepting any implementation of `TransactionEvent` also stays, because it explains a deliberate choice: objects of different classes compare equal when their timestamp and name match. The new code keeps that choice.

I thought about comparing only against `DefaultTransactionEvent`, or comparing classes, to tidy things further. Either would change which objects compare equal, so it is out of scope. The same goes for `hashCode`. It adds the timestamp hash to the name hash, and its comment says it matches `equals`. That remains true because equality still looks at exactly those two values, so I leave it untouched. The comment on `compareTo` says equal timestamps compare as zero while `equals` still tells events apart by name. That also stays correct.

Edge cases in `equals` need care. If another implementation returns null from `getDateTime()`, the current code calls `dateTime.equals(null)`, which is false, and returns false. The new expression makes the same call first, gets false, and short-circuits, so it also returns false. If the timestamps match but the other name is null, `name.equals(null)` is false in both versions. Our own `dateTime` and `name` are never null: the first is assigned at construction and the second is checked by the helper. The order of the two comparisons stays the same, timestamp first, so any observable calls on the other object happen in the same sequence.

Some concrete inputs show nothing changes. `new DefaultTransactionEvent("", null, true)` today enters the inline check, finds the name empty and throws `NullPointerException` with "'name' cannot be null". After the change, the helper runs the same condition and throws the same exception with the same message. `new DefaultTransactionEvent("start")` today ends up with `sendAlways` true through the literal. After the change it ends up true through the constant, so `sendAlways()` still returns true.

For equality, take an event `e` and a second object `o` that implements `TransactionEvent` and reports the same `Date` and the name "start". Today `equals` passes the null, identity and type checks, both nested conditions hold, `result` becomes true, and true is returned. After the change, `instanceof` holds and both parts of the `&&` hold, so it returns true. `e.equals(null)` returns false today through the explicit null test. After the change it returns false because `instanceof` fails for null. `e.equals("start")` returns false in both versions at the type check.

Callers build events with a name, a value and a flag through the three-argument constructor. That signature, and its behaviour when given a valid name, are unchanged, so nothing outside the class needs to change. The new helper and constant are private, so no other class can depend on them. The string form is not touched, so its output, including the separators, stays exactly as it is.

Tests should pin down the behaviour this tidy-up must keep. A null name and an empty name must both throw `NullPointerException` with "'name' cannot be null". The one-argument constructor must yield `sendAlways()` equal to true, and the two-argument constructor must pass its flag through. For `equals`, a test should check reflexivity, false for null, and false for a non-event object. It should also check true for a different `TransactionEvent` implementation with the same timestamp and name, and false when that implementation returns a null timestamp or a null name. Finally, two equal events must share a hash code.

@@ -8,6 +8,11 @@
  * The default implementation of {@link TransactionEvent}.
  */
 public class DefaultTransactionEvent implements TransactionEvent {
+
+	/**
+	 * The {@code sendAlways} flag used when the caller does not give one.
+	 */
+	private static final boolean DEFAULT_SEND_ALWAYS = true;
 
 	/**
 	 * The timestamp is taken when the event object is constructed.
@@ -25,7 +30,7 @@
 	 */
 	public DefaultTransactionEvent(String name) {
 		// Events built with only a name are sent even when the transaction did not change.
-		this(name, null, true);
+		this(name, null, DEFAULT_SEND_ALWAYS);
 	}
 
 	/**
@@ -53,14 +58,26 @@
 	 *            transaction did not change.
 	 */
 	public DefaultTransactionEvent(String name, String description, boolean sendAlways) {
-		// An empty name is also rejected, and it throws NullPointerException in that case too.
+		this.name = requireName(name);
+		this.description = description;
+		this.sendAlways = sendAlways;
+	}
+
+	/**
+	 * Checks the mandatory name of a transaction event.
+	 * 
+	 * @param name
+	 *            The name to check.
+	 * @return The given name, unchanged.
+	 * @throws NullPointerException
+	 *             If the name is null or empty. An empty name is rejected with the same exception
+	 *             and message as a null one.
+	 */
+	private static String requireName(String name) {
 		if (name == null || name.isEmpty()) {
 			throw new NullPointerException("'name' cannot be null");
 		}
-
-		this.name = name;
-		this.description = description;
-		this.sendAlways = sendAlways;
+		return name;
 	}
 
 	@Override
@@ -101,31 +118,18 @@
 
 	@Override
 	public boolean equals(Object obj) {
-
-		boolean result = false;
-
-		if (obj == null) {
-			return false;
-		}
-
 		if (obj == this) {
 			return true;
 		}
 
 		// Accepts any TransactionEvent implementation, so objects of different classes are equal
-		// when their timestamp and name match.
-		if (!TransactionEvent.class.isInstance(obj)) {
+		// when their timestamp and name match. instanceof is false for null.
+		if (!(obj instanceof TransactionEvent)) {
 			return false;
 		}
 
-		TransactionEvent other = TransactionEvent.class.cast(obj);
-		if (dateTime.equals(other.getDateTime())) {
-			if (name.equals(other.getName())) {
-				result = true;
-			}
-		}
-
-		return result;
+		TransactionEvent other = (TransactionEvent) obj;
+		return dateTime.equals(other.getDateTime()) && name.equals(other.getName());
 	}
 
 	@Override
